The two date fields of the magistrate–procedure link, the registration date and the deregistration date, are shared with whoever passes them in or reads them out. A caller that reuses a Date after giving it to the constructor or a setter, or that adjusts a Date it got from a getter, silently rewrites the link's dates without any setter being called. The object should own its dates, so that changing a Date outside the object never changes the stored value. Dates passed as null, and timestamp values from the persistence layer, must still come back as they went in.

The class holds two java.util.Date fields, dataAlta and dataBaixa. They mark when the link between a magistrate and a procedure starts and when it is taken down. Both the seven-argument constructor and the two setters store the Date reference they receive as it is. Both getters hand back the field itself. java.util.Date is mutable through setTime and the deprecated setters. So the entity and every caller that ever touched one of these references share one object.

That causes two distinct faults. The first is aliasing on the way in. A caller builds a Date d = new Date(0), passes it to setDataAlta, and later calls d.setTime(86400000L) to prepare the next record. Today getDataAlta().getTime() on the first entity then returns 86400000, not 0. The entity's registration date has moved a day without anyone calling a setter. Loops that reuse a single "now" Date across several links, or that step a Date forward, end up with every link sharing the last value.

The second fault is aliasing on the way out. Code that calls getDataBaixa() and then adjusts the result in place changes the entity's own deregistration date. This might be done to truncate it to midnight for a comparison, or to add a grace period before display. For a deregistration date that decides whether the link still counts, a quiet change like that matters. The object is Serializable and is probably carried across layers, so the reference can travel far from where it was first set.

The fix belongs in this class, because only this class can guarantee its own state. I want each write path to store a private copy and each read path to return a fresh copy. There are three write paths: the constructor and the two setters. There are two read paths: the two getters. With that in place, no reference held outside the object ever points at the stored Date.

One alternative is to copy only in the setters and the constructor. That fixes the first fault but not the second, because a getter that returns the field still lets callers mutate it. Copying only in the getters fails the other way round. Both directions are needed. Another alternative is to switch the fields to an immutable type. That would break the public signatures, which other code and probably the persistence mapping rely on, so it is out.

How to copy matters. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. When the persistence layer fills these fields it very likely passes java.sql.Timestamp instances. Timestamp carries nanoseconds beyond getTime(), and its equals is not symmetric with Date. Turning a Timestamp into a Date inside the entity could make a dirty check or a comparison see a change that did not happen, and would drop sub-millisecond precision. Using clone() keeps the runtime class and, for Timestamp, the nanos, since Timestamp inherits Date's clone and it copies the full object. So the copy is (Date) date.clone().

Null has to pass through unchanged. dataBaixa is null for a link that is still active, and the two-argument constructor leaves both dates null. So the copy helper returns null for null rather than throwing. A caller doing setDataBaixa(null) to reopen a link must still get null back from getDataBaixa().

I put the copying in one private static helper, copyDate, next to the other members at the end of the class. The six call sites then stay one line each and cannot drift apart. It is private and static, so it adds nothing to the public surface and no property a bean introspector or mapping could pick up. No import is needed because Date is already imported and clone comes from it.

The public names and signatures stay exactly as they are: getDataAlta, setDataAlta, getDataBaixa, setDataBaixa, and the constructor's parameter list. A caller that passes a Date and reads it back still sees an equal value of the same runtime class. What changes is visible only to callers that relied on identity. getDataAlta() == getDataAlta() is now false, and mutating a returned or supplied Date no longer reaches the entity. I state that in the class Javadoc, beside the existing note about equals and identity. I also note on the fields that they hold private copies. The constructor comment about isOriginal and ordreSignatura stays true, and I extend it to say the dates are copied.

Hibernate with property access calls the getter to take its snapshot and the setter when loading. A copying getter gives it an equal value each time, so dirty checking still compares equal. With field access Hibernate bypasses the accessors entirely, and its own Date types already deep-copy snapshots. Either way the mapping keeps working. That is probably how the mapping is set up, though it still has to be checked against the mapping file.

The other fields need no such treatment. The String fields and the Integer ordreSignatura are immutable. The boolean is a primitive. id and tratbprocedimentsXAssumpte are entity references that are meant to be shared. Copying those would break identity in the session, so they stay as plain assignments.

A test should pin down both directions. Set a Date with time 0, then set the original to 86400000, and assert getDataAlta().getTime() is still 0. Read getDataBaixa(), call setTime on the result, then read again and assert the stored value is unchanged. Pass a java.sql.Timestamp with non-zero nanos through the seven-argument constructor and assert the getter returns a Timestamp with the same nanos. Pass null for dataBaixa and assert null comes back. Finally, assert that two successive getter calls return equal but distinct instances.

@@ -6,11 +6,18 @@
 /**
  * Links one id to one tratbprocedimentsXAssumpte. equals and hashCode are not overridden, so two
  * instances are equal only if they are the same object; compare getId() to match rows.
+ * <p>
+ * dataAlta and dataBaixa are copied on the way in and on the way out, so a Date passed to the
+ * constructor or a setter, or returned by a getter, can be changed by the caller without altering
+ * this object. Each getter call returns a new, equal instance.
  */
 public class TratbmagistratsXProc  implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private TratbmagistratsXProcId id;
 	private TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte;
+	/**
+	 * dataBaixa and dataAlta always hold private copies; no reference to them leaves this object.
+	 */
 	private Date dataBaixa;
 	private Date dataAlta;
 	private String usuariAlta;
@@ -47,12 +54,13 @@
 
 	/**
 	 * Does not touch isOriginal or ordreSignatura, so they remain false and null.
+	 * dataBaixa and dataAlta are copied, so later changes to the passed dates do not affect this object.
 	 */
 	public TratbmagistratsXProc(TratbmagistratsXProcId id, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, String indVigencia, Date dataBaixa, Date dataAlta, String usuariAlta, String usuariBaixa) {
 		this.id = id;
 		this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
-		this.dataBaixa = dataBaixa;
-		this.dataAlta = dataAlta;
+		this.dataBaixa = copyDate(dataBaixa);
+		this.dataAlta = copyDate(dataAlta);
 		this.usuariAlta = usuariAlta;
 		this.usuariBaixa = usuariBaixa;
 		this.indVigencia = indVigencia;
@@ -74,20 +82,36 @@
 		this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
 	}
 
+	/**
+	 * Returns a copy of the deregistration date, or null if none is set. Changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getDataBaixa() {
-		return this.dataBaixa;
+		return copyDate(this.dataBaixa);
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears it. Later changes to the passed Date do not
+	 * change this object.
+	 */
 	public void setDataBaixa(Date dataBaixa) {
-		this.dataBaixa = dataBaixa;
+		this.dataBaixa = copyDate(dataBaixa);
 	}
 
+	/**
+	 * Returns a copy of the registration date, or null if none is set. Changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getDataAlta() {
-		return this.dataAlta;
+		return copyDate(this.dataAlta);
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears it. Later changes to the passed Date do not
+	 * change this object.
+	 */
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copyDate(dataAlta);
 	}
 
 	public String getUsuariAlta() {
@@ -124,4 +148,13 @@
 	this.indVigencia = indVigencia;
 }
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence
+	 * layer stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
